The feed ad card is always drawn in solid white with no outline, and any background a host gives the view is cleared when it draws. A screen with a dark or tinted theme therefore shows a bright white block, and on a white page the card has no visible edge.

Host code should be able to choose the card's fill colour, read the current one back, and give the card a thin outline of a chosen colour and pixel width, at any time and without reloading the ad. Views that ask for neither must look exactly as today.

The card's look is fixed by one paint. The constructor creates it, sets it to Color.WHITE with a fill style, and dispatchDraw uses it for a single drawRoundRect call across adWidth and the current height. The paint is a private final field, and these lines give a host no way to reach it, so the white is effectively a constant.

The usual way round that on Android would be to set a background on the view, but this class shuts that door too. onDraw checks getBackground() and, if there is one, sets it to null. Even if the background survived, the opaque white card would be painted over it in dispatchDraw. I don't want to loosen that removal, because it is deliberate and hosts may depend on it. It does mean the class owes callers a proper replacement, and the comment there is a good place to point to it.

So I want two controls: the fill colour and an optional outline. They belong together because they answer the same complaint from two sides. On a dark page the white block is too loud and needs another fill. On a page whose colour matches the card, the fill alone gives no edge, and a thin line is what makes it read as a card. The fill colour also gets a getter, so a host that switches themes can check the present value instead of keeping its own copy.

The constructor already reads its options from AppResources.styleable.QfqFeedAdView, so XML attributes would be the obvious alternative. New ones would have to be declared in resources outside this class, and I can't introduce them from here alone. Setters are also the better fit for the main use, since a theme change happens while the view is alive. Attributes can probably follow later and feed the same two paints.

For the outline I prefer a second paint to reusing the first one with its style and colour swapped during drawing. Swapping state inside dispatchDraw would make the getter's answer depend on when it is called, and a forgotten reset would corrupt the next frame. A separate stroke paint, set up once beside the fill paint, holds its own colour and width. A new Paint has a stroke width of 0, which serves as the off state without an additional flag.

That zero needs care, because to the graphics library a stroke of width 0 means a hairline and not nothing. Drawing unconditionally would put a one-pixel line on every existing card. The outline step therefore has to leave early when the width is 0 or less. The setter also raises negative widths to 0, so passing 0 or a negative number is a clean way to remove an outline again.

Geometry is the other trap. A stroke is centred on its path, so tracing the card's own rectangle would push half the line outside the view, where it would probably be clipped. I inset the path by half the stroke width on each side and reduce the corner radius by the same amount. Take a card with adWidth 882, height 400 and radius 18. Today it gets one white round rect from 0, 0 to 882, 400. With a 3px outline, the fill keeps those bounds and the stroke path runs from 1.5, 1.5 to 880.5, 398.5 with radius 16.5. Its outer edge then lands exactly on the fill's edge, including at the corners.

The reduced radius can't go below zero, so it is clamped. Once an outline is wider than twice the corner radius, its outer corners turn square and stick out slightly past the rounded fill. For radius 18 that takes more than 36px, far from the thin line this is meant for, so I accept it. For the same reason I add no upper limit on the width; the parameter comment says the outline should fit within the padding.

Order matters as well. The outline goes on after the fill and before super.dispatchDraw, so the ad's own views stay on top. Drawing it last would guarantee a complete line even with no padding, but it would also paint over ad content, which is the wrong thing for an ad container to do. The cost is that children reaching the card's edge can hide the line, which is another reason for the advice about padding.

The existing height check should cover both shapes. A 30px-high view with 15px of top and bottom padding has nothing left between the paddings: 30 - 15 - 15 is 0, which is not greater than 0, so no card is drawn today. Keeping the outline inside the same condition means such a view doesn't suddenly show an empty frame while it has no ad. That case is easy to miss if the new drawing is placed outside the block.

Both setters only change paint state and call invalidate(), so a new look appears on the next draw with no new ad request and no layout pass. The outline takes no part in measuring, which keeps adWidth and the padding out of it. Translucent colours are allowed: a see-through fill shows the page behind it, and a see-through outline blends with the fill beneath it. Several comments call the card white as a fixed fact, and they need to describe white as the default instead.

Tests should first pin the default: the colour reads back as Color.WHITE and exactly one round rect is drawn. Next, setting a dark fill should change the getter and the drawn paint while the bounds stay the same. A 3px outline should add a second round rect with the inset bounds and radius worked out above, drawn before the children. Setting the width to 0 or -1 should bring it back to a single shape, and the 30px view with 15px paddings should draw neither shape even with an outline set.

@@ -1,5 +1,6 @@
 /*
- * Hosts a feed ad inside a fixed-width, padded, white rounded card and loads it through
+ * Hosts a feed ad inside a fixed-width, padded, rounded card, which is white and has no outline
+ * unless setCardColor or setCardBorder says otherwise, and loads it through
  * AdManager.loadFeed. The constructor reads styled attributes into the card's geometry and the
  * request flags, then loads at once unless auto-load is turned off. setAdCode and
  * setAdCodeAndCache reload with a new code. Ad callbacks reach whichever AdHandlerListener is set
@@ -22,8 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.adsdk.core.AppResources;
 import brilelin.ssendwk8.ptygogm1.kpgnfuywng9.AdManager;
@@ -45,6 +48,11 @@
      */
     private final int adWidth;
     private final Paint paint;
+    /**
+     * Strokes the optional outline. Its stroke width is 0 until setCardBorder gives a positive
+     * one, and no outline is drawn while it is 0.
+     */
+    private final Paint borderPaint;
     private final int radius;
     private final boolean centerHorizontal;
 
@@ -87,11 +95,29 @@
         // The card is drawn only when height remains inside the vertical padding; for example, a
         // 30px-high view with 15px top and bottom padding draws nothing.
         if (height - getPaddingTop() - getPaddingBottom() > 0) {
-            // 在子View绘制之前绘制白色圆角背景
+            // 在子View绘制之前绘制圆角背景和描边
             canvas.drawRoundRect(0, 0, adWidth, height, radius, radius, paint);
-        }
-        // Calling super after the card is drawn keeps the children on top of the white background.
+            drawCardBorder(canvas, height);
+        }
+        // Calling super after the card is drawn keeps the children on top of the fill and outline.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * 绘制卡片描边
+     */
+    private void drawCardBorder(Canvas canvas, int height) {
+        float borderWidth = borderPaint.getStrokeWidth();
+        // A stroke width of 0 would still draw a hairline, so it has to be skipped here.
+        if (borderWidth <= 0) {
+            return;
+        }
+        // A stroke is centered on its path; moving the path inwards by half the width keeps the
+        // whole outline inside the card and its outer edge on the card's edge.
+        float inset = borderWidth / 2f;
+        float borderRadius = Math.max(0f, radius - inset);
+        canvas.drawRoundRect(inset, inset, adWidth - inset, height - inset,
+                borderRadius, borderRadius, borderPaint);
     }
 
     @Override
@@ -99,6 +125,8 @@
         super.onDraw(canvas);
         if (getBackground() != null) {
             // 移除默认背景
+            // A background set by the host is dropped as well; setCardColor is the way to change
+            // the card's fill.
             setBackground(null);
         }
     }
@@ -129,6 +157,37 @@
      */
     public void setListener(AdHandler.AdHandlerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置卡片背景颜色，默认白色
+     * @param color 颜色值，支持透明度
+     */
+    public void setCardColor(@ColorInt int color) {
+        paint.setColor(color);
+        // Only a redraw is needed; the loaded ad stays in place.
+        invalidate();
+    }
+
+    /**
+     * 获取卡片背景颜色
+     * @return 当前颜色值
+     */
+    @ColorInt
+    public int getCardColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * 设置卡片描边，默认无描边
+     * The outline is drawn below the children, so it should be no wider than the padding.
+     * @param color 描边颜色
+     * @param width 描边宽度，单位像素，小于等于 0 时移除描边
+     */
+    public void setCardBorder(@ColorInt int color, @Px int width) {
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
     }
 
     /**
@@ -214,6 +273,11 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
+
+        // Outline paint for setCardBorder. A new Paint has stroke width 0, so there is no outline
+        // by default.
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
 
         TypedArray a = context.obtainStyledAttributes(attrs, AppResources.styleable.QfqFeedAdView);
 
